Ticking or unticking cart items always sends the address of whichever store is current when the request is built. If the user switches stores while a cart is on screen, the selection goes out with an address that no longer matches that cart. A caller should be able to say which store a selection is for. Callers that don't say must keep today's behaviour.

getRequestBody asks AddressUtil.getCurrentStoreInfo() for a store at the moment the body is built, and everything from provCode onwards in that block comes from the answer. The caller has a say in itemIds and selected through setParams, but none in the store. The selection therefore describes items the user saw in one cart, while the address describes whatever store is current a little later. Usually these agree. When they don't, the refreshed cart that comes back is probably worked out for the wrong address, since the service has only those fields to go by.

I want the store to be an optional input of the task, held in a targetStore field with its own setter. The tempting alternative is to read the current store inside setParams and keep it. That narrows the gap but does not close it, because setParams itself runs on the tap, which can already be after the switch. It would also change the timing for everyone. Adding a third argument to setParams is no better: the cart repository creates this task and calls setParams with the ids and the flag, and that call has to keep compiling and sending the same thing. A separate setter leaves it alone.

Take a cart shown for a store with code "A01", with the current store since changed to "B02". Today the body carries storeCode "B02" along with that store's province, city and district, whatever the caller intended. With the new lines, a caller that hands over the "A01" store gets "A01" and its address fields. A caller that hands over nothing still gets "B02", because a null targetStore falls through to AddressUtil exactly as now. If there is neither a given store nor a current one, storeInfo stays null and the existing check skips the address fields.

The choice is all or nothing. If the given store has an empty detail address, that goes out as it is; filling the hole from the current store would mix two addresses in one request, which is worse than an incomplete one. Passing null to the setter returns the task to following the current store, so no separate reset is needed. The task keeps a reference and not a copy, so a caller should hand over an object that nobody rewrites on a store switch. Whether the object from getCurrentStoreInfo is reused in that way still has to be checked before a screen relies on holding on to it.

Two comments tie the address fields to the current store alone, the one at the top of the file and the one above the lookup, so both need rewording. A test should pin three cases: no store given, where the body matches the current store; a store given that differs from the current one, where every address field comes from the given one; and a store given and then cleared with null, which behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Sends the selection state of one or more cart items to the cart service and returns the
  * refreshed cart. A caller sets the item ids and flag with setParams before the task runs;
- * getRequestBody then combines them with the current store's address fields and the logged-in
+ * getRequestBody then combines them with the address fields of the store given to setTargetStore,
+ * or of the current store when none was given, and with the logged-in
  * user's mobile and customer number. The reply is mapped to PSCShopCartResp, so a success result
  * carries cart data the screen can redraw from. Network errors and unparseable replies both yield
  * a false result.
@@ -33,13 +34,23 @@
      */
     private String itemIds;
     private int selected;// 是否选中情况下选中传1，取消选中传0
+    /**
+     * Store whose address the selection is sent with; null means the store that is current when
+     * the body is built.
+     */
+    private StoreInfo targetStore;
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Store address fields are sent only when a current store exists; the user fields and
-        // selection fields below are sent either way.
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        // A store chosen by the caller wins as a whole; its fields are never mixed with those of
+        // the current store.
+        StoreInfo storeInfo = targetStore;
+        if (null == storeInfo) {
+            storeInfo = AddressUtil.getCurrentStoreInfo();
+        }
+        // Store address fields are sent only when a target or current store exists; the user
+        // fields and selection fields below are sent either way.
         if (null != storeInfo) {
             params.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
             params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
@@ -80,6 +91,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Optional. Sends the selection with the address of the given store, for a cart that was
+     * loaded for a store which may no longer be the current one. Must be called before the task
+     * builds its body. The object is kept by reference, so it should not be modified afterwards.
+     *
+     * @param targetStore store the cart belongs to, or null to follow the current store
+     */
+    public void setTargetStore(StoreInfo targetStore) {
+        this.targetStore = targetStore;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
